A full-screen ad can be shown only once per init today. After the first interstitial is dismissed, later calls to showAdmodFullScreen or showAdFullScreen have nothing loaded to display. The next interstitial should start loading as soon as the current one is closed, so repeated shows keep working.

Both initadmodFullScreen and initAdFullScreen build one InterstitialAd, store it in the static interstitialAd field and call loadAd once. The show methods then call interstitialAd.show() on that same object. A Mobile Ads interstitial is single-use, so once it has been shown and dismissed it is no longer loaded. A second show call probably does nothing and does not throw. In showAdFullScreen the StartApp and Amazon steps run only when show throws, so no fallback covers this case either. The app then shows at most one full-screen ad per init.

One option is to make callers run an init again before every show. The file already treats the ad listener as the place where load outcomes are handled, though: initAdFullScreen reacts to onAdFailedToLoad there. So I will react to onAdClosed in the same way and issue a fresh AdRequest on the current interstitialAd. For initadmodFullScreen this means attaching a listener, which it has none of today. I attach it right after the unit id is set, so it is in place before the first load. For initAdFullScreen I only add onAdClosed to the existing anonymous listener and keep onAdLoaded and onAdFailedToLoad as they are. The reload is wrapped in a try/catch that prints the stack trace, as the file does elsewhere.

There is one edge case in the fallback chain. In initAdFullScreen the listener stays attached, so a reload that fails also fires onAdFailedToLoad. That calls initStartAppFullScreen, which shows the StartApp slider immediately. This matches how a failed first load already behaves, and I leave it unchanged. The static field is read inside onAdClosed, so the reload targets whatever ad is current. That is the one that was just shown unless another init has replaced it in the meantime, in which case the newer ad is loaded anyway. A test should call an init method, show, fire onAdClosed on the listener, and check that loadAd is called a second time.

Here is an example. Call initadmodFullScreen(ct, key), then showAdmodFullScreen(), and the user closes the ad. Today the second showAdmodFullScreen() shows nothing. With the listener in place, closing triggers a new load, so a later second show displays a fresh ad once that load completes. A show made before the reload finishes still shows nothing, as an unloaded ad does now.

@@ -133,6 +133,18 @@
 		// Khai báo ads
 		interstitialAd = new InterstitialAd(ct);
 		interstitialAd.setAdUnitId(id);
+		// Interstitials are single-use: load the next one when this one is dismissed so a later
+		// showAdmodFullScreen call has something to show.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				try {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		// Khởi tạo quảng cáo
 		try {
@@ -184,6 +196,17 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+			}
+
+			// Reload after dismissal so showAdFullScreen can be called again; a failed reload
+			// goes through onAdFailedToLoad like the first load.
+			@Override
+			public void onAdClosed() {
+				try {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
